Outgoing text and uploaded image, voice and video messages must all carry the same rewritten extend string. Today that rule is written out twice, once for text and once in the upload success path, as two identical nested branches. A fix to one copy can silently miss the other. The rule should live in one place. The extend value sent for every message type should stay exactly as it is now.

Two places build extend from the same inputs. One is sendText. The other is the FILE_UPLOAD branch of callBackForServerSuccess, which then picks sendImage_siliao, sendVoice_siliao or sendVedio_siliao by keytype. Both return an empty string when dxclienttype is "0@". Otherwise both take the last character of dxextend as ishostc and strip it off. They then append a new flag through four nested branches that test ishostc against "0" and from_id against user.getId(). The two copies have the same logic, differing only in indentation, braces and comments. A comment in the upload branch even says it is "rebuilt the same way as in sendText". That is only a promise, and nothing in the code enforces it.

I want a single private method on the activity that returns the extend string, and both senders should call it. It needs only fields that both call sites already read: dxclienttype, dxextend, from_id and user. So it takes no parameters. The upload path would collapse to one assignment, and sendText would pass the result straight into sendText_siliao. addMsg also rewrites the last character of dxextend, but it always forces "1" and ignores from_id. Its own comment points out that difference. Folding it in would change what that message carries, so I leave it alone.

Inside the helper I can also flatten the four branches. When the current user is from_id, the new flag is "0" if ishostc is "0" and "1" otherwise. When the user is not from_id, the flag is the inverse. A boolean for "current user is from_id" plus one test of ishostc expresses this with two conditional expressions. Any last character other than "0" still falls into the else side, exactly as before. The evaluation order also stays the same. dxextend is sliced before from_id is compared, so a too-short or null dxextend fails at the same point as it does today.

Take dxextend "a@b@c@1" with dxclienttype not "0@". Today, when from_id equals the user's id, both copies produce "a@b@c@1", and for the other side they produce "a@b@c@0". With "a@b@c@0" they produce "a@b@c@0" for from_id and "a@b@c@1" otherwise. The helper returns the same four results. With dxclienttype "0@" the result is "" before and after, and dxextend is never touched.

Nothing outside the activity sees this change. sendText stays public with the same signature, and the send calls get the same arguments in the same order. The comment above the upload branch has to be reworded so it points at the shared helper. The explanation of the flag rule moves onto the helper. A test should fix the four ishostc and from_id combinations plus the "0@" case. It should check that a text send and an image upload for the same conversation carry identical extend values.

@@ -422,35 +422,8 @@
 			String item1 = uploadResult.getItem1();
 			String item2 = uploadResult.getItem2();
 			String keytype = netTask.getParams().get("keytype");
-			// extend is rebuilt the same way as in sendText: it is empty for "0@", otherwise
-			// dxextend minus its last character plus a new flag.
-			String extend;
-			if ("0@".equals(dxclienttype))
-				extend = "";
-			else {
-				// The new flag keeps the old last character when the current user is from_id and
-				// flips it otherwise. For example, "a@b@c@1" stays "a@b@c@1" for from_id and
-				// becomes "a@b@c@0" for the other side.
-				String ishostc = dxextend.substring(dxextend.length() - 1,
-						dxextend.length());
-				extend = dxextend.substring(0, dxextend.length() - 1);
-				if ("0".equals(ishostc)) {
-					if (from_id.equals(user.getId())) {
-						// 此时当前用户为发送者，需要判断聊天对象是店老板还是营业员
-						extend = extend + "0";
-					} else {
-						extend = extend + "1";
-					}
-				} else {
-					if (from_id.equals(user.getId())) {
-						// 此时当前用户为发送者，需要判断聊天对象是店老板还是营业员
-						extend = extend + "1";
-					} else {
-						// 此时当前用户为店铺，需要判断聊天对象是店老板还是营业员
-						extend = extend + "0";
-					}
-				}
-			}
+			// extend comes from the same helper that sendText uses.
+			String extend = buildSendExtend();
 			// keytype is read back from the task's own parameters, so it is whichever of "7", "8"
 			// or "9" the upload was started with. Any other value sends nothing.
 			if ("7".equals(keytype))
@@ -562,35 +535,26 @@
 
 	// 发送文本消息
 	public void sendText(String str) {
-		String extend;
-		if ("0@".equals(dxclienttype)) {
-			extend = "";
-		} else {
-			// The final character of dxextend is the old flag. The new flag is that same value
-			// when the current user is from_id and its inverse otherwise, matching the upload path
-			// in callBackForServerSuccess.
-			String ishostc = dxextend.substring(dxextend.length() - 1,
-					dxextend.length());
-			extend = dxextend.substring(0, dxextend.length() - 1);
-			if ("0".equals(ishostc)) {
-				if (from_id.equals(user.getId())) {
-					// 此时当前用户为发送者，需要判断聊天对象是店老板还是营业员
-					extend = extend + "0";
-				} else {
-					extend = extend + "1";
-				}
-			} else {
-				if (from_id.equals(user.getId())) {
-					// 此时当前用户为发送者，需要判断聊天对象是店老板还是营业员
-					extend = extend + "1";
-				} else {
-					// 此时当前用户为店铺，需要判断聊天对象是店老板还是营业员
-					extend = extend + "0";
-				}
-			}
-		}
 		mClient.sendText_siliao(str, to_client_id, to_avatar, to_nickname,
-				extend);
+				buildSendExtend());
+	}
+
+	// Builds the extend value for an outgoing message: empty for "0@", otherwise dxextend minus its
+	// last character plus a new flag. The flag keeps the old last character when the current user
+	// is from_id and flips it otherwise, so "a@b@c@1" stays "a@b@c@1" for from_id and becomes
+	// "a@b@c@0" for the other side.
+	private String buildSendExtend() {
+		if ("0@".equals(dxclienttype))
+			return "";
+		String ishostc = dxextend.substring(dxextend.length() - 1,
+				dxextend.length());
+		String extend = dxextend.substring(0, dxextend.length() - 1);
+		// 此时当前用户为发送者，需要判断聊天对象是店老板还是营业员
+		boolean isSender = from_id.equals(user.getId());
+		if ("0".equals(ishostc))
+			return extend + (isSender ? "0" : "1");
+		else
+			return extend + (isSender ? "1" : "0");
 	}
 
 	public void sendAgain(ChatMessage cMessage) {
